The offline and online setters of the ring chart each carry their own copy of the stop/alarm/move split: the same sum, the same 33/34 fallback for empty data, and the same share formulas. Whenever the split rule changes, both copies have to be changed by hand. The calculation should live in one place, and both charts should keep drawing and labelling exactly as they do now.

Both stats setters, setOfflineStats and setOnlineStats, take the move, stop and alarm counts and add them into a local count. If that sum is zero, they set firstPercent to 33 and sweepSecondPercent to 34. Otherwise they set firstPercent to the stop share and sweepSecondPercent to the alarm share, each as count times 100f divided by the sum. The two blocks of seven lines are identical. The setters differ only in the caption string, in what goes into subText (the passed totalCount versus the sum), and in the offline setter repainting the arc colors. This is the kind of duplication that drifts: someone tightens the empty-data fallback in one setter and forgets the other, and the offline and online rings quietly disagree.

I want one private method that takes the three counts and assigns the two percentages. Both setters call it. Each setter keeps what is really its own: the caption, the number shown, the colors in the offline case, and the final invalidate call. Keeping invalidate in the setters matters for order. The offline setter changes colors after the split and before invalidating, and that sequence should stay as it is. I also considered folding the two public setters into one method with flags for the caption and the colors. That would blur two call sites that read clearly today and change nothing in the calculation, so I leave the public surface alone. setTotalDeviceCount also has a zero fallback, but it splits two values with 50, not three with 33/34, and it leaves sweepSecondPercent untouched. It is a different rule, so it stays separate.

The numbers must come out the same. Move 2, stop 5, alarm 3 sum to 10, which gives firstPercent 50 and sweepSecondPercent 30, both before and after, and onDraw leaves 72 degrees for the third arc. All counts zero still gives 33 and 34. The helper still receives moveCount even though only the sum uses it, so the sum, and with it the shares, is unchanged. Odd inputs behave exactly as before, whether the sum overflows or a count is negative. In the online setter the displayed number becomes the inline sum moveCount + stopCount + alarmCount, the same value the old local count held. In the offline setter the local count disappears entirely, because only the split used it and subText comes from totalCount. The home screen probably calls setOnlineStats with three counts positionally, and it gets the same caption, number and arcs.

No comment becomes false. The offline setter's doc still describes its split and the 33/34/33 empty case. The online setter's "same split as setOfflineStats" is now literally true, because both go through one method. The new method gets a short doc saying which share lands in which field and that the zero case avoids division by zero.

A test should pin down that, for both setters, counts of 2/5/3 give firstPercent 50 and sweepSecondPercent 30, and all zeros give 33 and 34. It should also check that subText is the sum for the online setter and totalCount for the offline one.

@@ -216,8 +216,34 @@
      */
     public void setOfflineStats(int moveCount, int stopCount, int alarmCount, int totalCount) {
         mainText = getResources().getString(R.string.offline_device_unit);
+        subText = Integer.toString(totalCount);
+        splitByState(moveCount, stopCount, alarmCount);
+
+        firstArcColor = 0xffff8a00;
+        thirdArcColor = 0xffffc841;
+        secondArcColor = 0xffff3333;
+
+        invalidate();
+    }
+
+    /**
+     * Same split as setOfflineStats, but the number shown is the sum of the three counts and the
+     * arc colors are not changed.
+     */
+    public void setOnlineStats(int moveCount, int stopCount, int alarmCount) {
+        mainText = getResources().getString(R.string.total_online_dev_count);
+        subText = Integer.toString(moveCount + stopCount + alarmCount);
+        splitByState(moveCount, stopCount, alarmCount);
+        invalidate();
+    }
+
+    /**
+     * Sets firstPercent to the stop share and sweepSecondPercent to the alarm share of the three
+     * counts; onDraw gives what is left, the move share, to the third arc. With no counts the
+     * ring is split 33/34/33, which also avoids dividing by zero.
+     */
+    private void splitByState(int moveCount, int stopCount, int alarmCount) {
         int count = moveCount + stopCount + alarmCount;
-        subText = Integer.toString(totalCount);
         if (count == 0) {
             firstPercent = 33f;
             sweepSecondPercent = 34f;
@@ -225,30 +251,6 @@
             firstPercent = stopCount * 100f / count;
             sweepSecondPercent = alarmCount * 100f / count;
         }
-
-        firstArcColor = 0xffff8a00;
-        thirdArcColor = 0xffffc841;
-        secondArcColor = 0xffff3333;
-
-        invalidate();
-    }
-
-    /**
-     * Same split as setOfflineStats, but the number shown is the sum of the three counts and the
-     * arc colors are not changed.
-     */
-    public void setOnlineStats(int moveCount, int stopCount, int alarmCount) {
-        mainText = getResources().getString(R.string.total_online_dev_count);
-        int count = moveCount + stopCount + alarmCount;
-        subText = Integer.toString(count);
-        if (count == 0) {
-            firstPercent = 33f;
-            sweepSecondPercent = 34f;
-        } else {
-            firstPercent = stopCount * 100f / count;
-            sweepSecondPercent = alarmCount * 100f / count;
-        }
-        invalidate();
     }
 
     /**
